The hardware product endpoints leave no trace in the logs. The controller declares a logger but never uses it. When a save, update or delete returns false, or an export fails partway, nothing records which request it was or what it carried. That makes it hard to tell apart a missing product, a rejected payload and a service failure. Each endpoint should log what it was asked to do and when its outcome is unsuccessful. Export should record how long it ran. Responses and error behaviour must stay exactly as they are.

The controller is a thin mapping layer. Save and update pass a raw `productJson` string straight to `HardwareProductService`, and delete passes the `ids` string unsplit. Each of the three hands the service's boolean to the inherited `handleResult`. List and getById wrap whatever the service returns with `ResultMapper.ok`, and `hardwareExport` lets the service write into the `HttpServletResponse`. A private static `log` is declared at the top of the class, but no method touches it. Whatever goes wrong in these endpoints leaves no record at the controller level.

The weakest spots are the boolean-returning writes. When `hardwareProductService.save(productJson)` returns false, the caller gets a failure `ResultVo`, and the server side records nothing about which payload caused it. For delete it is worse: the only useful fact is the `ids` string, and it is thrown away. When the service throws, the exception propagates with no record of which payload or ids it was processing.

Save and update carry the whole product as a JSON string. That string can be large, so writing it at info level on every call would flood the logs. I log its length at info and the full payload at debug. Because `productJson` has no `@RequestParam` annotation, it is optional and can arrive as null. The service still receives that null as before, but the log line must not throw on it. A small private static helper, `lengthOf`, returns -1 for null and the string length otherwise, so a missing parameter shows up differently from an empty one. Taking `{"name":"x"}` as input, today nothing is logged. With the helper, info shows a length of 12, and debug shows the payload itself. Without the parameter, info shows -1.

For the failure paths I wrap each service call in a try block that catches `RuntimeException`, logs it with context, and rethrows the same instance. The exception therefore still reaches whatever global handler the application has, and the response does not change. I catch only `RuntimeException` because the controller methods declare no checked exceptions. The service calls here can therefore only throw unchecked ones. `res` has to be declared before the try so that `handleResult(res)` still sees it afterwards. A false result is not an exception, so it gets its own warn line after the call. For save and update that line carries the payload, since a rejected payload is exactly what someone will want to inspect.

Delete follows the same pattern, with the `ids` string in every line. Take `ids` of `a,b`. Today a false result produces only the failure `ResultVo`. With the change, an info line records the delete request for `a,b`, and a warn line records that the service returned false for `a,b`. The `@RequestParam(value = "ids")` requirement is untouched, so a request without it is still rejected before any of this runs.

List and getById are read paths, and they do not need exception wrapping; the interesting case there is an empty answer. For getById I log the requested id at debug and warn when the service returns null. Null is the usual sign of an unknown id. `ResultMapper.ok` is still called with that null as today. For list I log the query DTO at debug and warn if the page itself comes back null. I do not call any accessor on `PageVo` to count rows, because I do not want to rely on its shape from here. The DTO is logged through its `toString`, which is probably generated for a request DTO like this. If it is not, the line is merely less informative, never wrong.

Export is the one endpoint where timing matters. It streams into the response and can run long, so I record `System.currentTimeMillis()` at entry and log the query at info. On success I log the elapsed milliseconds. On a `RuntimeException` I log the elapsed time and the query at error with the exception, then rethrow. The octet-stream `produces` override and the void return stay as they are. Nothing the client sees changes. The existing comment above the method still holds, because the service still writes the data into the response.

I considered an alternative: one aspect or a filter logging every request in the module. That would not know the meaning of these parameters. It could not show a payload length instead of the payload, and it could not treat a false boolean or a null detail as noteworthy. Per-endpoint lines keep the context where it is known, and they use the logger the class already declares.

Log levels are chosen so that normal traffic is quiet. Info covers the write requests and export start and end. Debug covers full payloads and read queries. Warn covers unsuccessful but non-exceptional outcomes, and error covers exceptions. No new imports are needed, since `Logger` and `LoggerFactory` are already imported and the rest is `java.lang`. The class-level comment stays accurate. It describes the mapping and the `handleResult` conversion, and both remain the same.

For edge cases, a null `productJson` must not cause a NullPointerException in the logging itself, which `lengthOf` guarantees. An empty string gives 0. A service that throws must produce the identical exception object upstream, not a wrapped one. A service returning true must produce no warn line.

A test should pin down a few behaviours with a mocked service. Save with a null body must still return the same `ResultVo` as before and must not throw. A service returning false must still yield the failure result from `handleResult`. A service throwing `IllegalStateException` from delete must surface that same instance to the caller. Export must propagate a thrown `RuntimeException` unchanged. Where a log capture appender is available, a test can also check that a false delete result produces a warn entry containing the ids.

@@ -50,14 +50,36 @@
     @ApiOperation(value = "新增硬件产品信息")
     @PostMapping(value = "/save")
     public ResultVo<Boolean> save(String productJson) {
-        boolean res = hardwareProductService.save(productJson);
+        log.info("Save hardware product requested, payload length: {}", lengthOf(productJson));
+        log.debug("Save hardware product payload: {}", productJson);
+        boolean res;
+        try {
+            res = hardwareProductService.save(productJson);
+        } catch (RuntimeException e) {
+            log.error("Save hardware product failed, payload length: {}", lengthOf(productJson), e);
+            throw e;
+        }
+        if (!res) {
+            log.warn("Save hardware product returned false, payload: {}", productJson);
+        }
         return handleResult(res);
     }
 
     @ApiOperation(value = "编辑硬件产品信息")
     @PostMapping(value = "/update")
     public ResultVo<Boolean> update(String productJson) {
-        boolean res = hardwareProductService.update(productJson);
+        log.info("Update hardware product requested, payload length: {}", lengthOf(productJson));
+        log.debug("Update hardware product payload: {}", productJson);
+        boolean res;
+        try {
+            res = hardwareProductService.update(productJson);
+        } catch (RuntimeException e) {
+            log.error("Update hardware product failed, payload length: {}", lengthOf(productJson), e);
+            throw e;
+        }
+        if (!res) {
+            log.warn("Update hardware product returned false, payload: {}", productJson);
+        }
         return handleResult(res);
     }
 
@@ -68,7 +90,17 @@
     @ApiOperation(value = "删除硬件产品信息")
     @PostMapping(value = "/delete")
     public ResultVo<Boolean> delete(@RequestParam(value = "ids") String ids) {
-        boolean res = hardwareProductService.delete(ids);
+        log.info("Delete hardware products requested, ids: {}", ids);
+        boolean res;
+        try {
+            res = hardwareProductService.delete(ids);
+        } catch (RuntimeException e) {
+            log.error("Delete hardware products failed, ids: {}", ids, e);
+            throw e;
+        }
+        if (!res) {
+            log.warn("Delete hardware products returned false, ids: {}", ids);
+        }
         return handleResult(res);
     }
 
@@ -79,14 +111,22 @@
     @ApiOperation(value = "根据条件查询硬件产品列表信息")
     @PostMapping(value = "/list")
     public ResultVo<PageVo<HardwareProductVo>> list(HardwareQueryDto hardwareQueryDto) {
+        log.debug("List hardware products, query: {}", hardwareQueryDto);
         PageVo<HardwareProductVo> dataPage = hardwareProductService.list(hardwareQueryDto);
+        if (dataPage == null) {
+            log.warn("List hardware products returned no page, query: {}", hardwareQueryDto);
+        }
         return ResultMapper.ok(dataPage);
     }
 
     @ApiOperation(value = "根据id查询硬件产品信息详情")
     @PostMapping(value = "/getById")
     public ResultVo<HardwareProductVo> getById(@RequestParam(value = "id") String id) {
+        log.debug("Get hardware product detail, id: {}", id);
         HardwareProductVo productVo = hardwareProductService.getById(id);
+        if (productVo == null) {
+            log.warn("Hardware product not found, id: {}", id);
+        }
         return ResultMapper.ok(productVo);
     }
 
@@ -97,7 +137,22 @@
     @ApiOperation(value = "数据导出")
     @PostMapping(value = "/hardwareExport", produces = "application/octet-stream")
     public void hardwareExport(HardwareQueryDto queryDto, HttpServletResponse response) {
-        hardwareProductService.hardwareExport(queryDto,response);
+        long start = System.currentTimeMillis();
+        log.info("Hardware export started, query: {}", queryDto);
+        try {
+            hardwareProductService.hardwareExport(queryDto,response);
+        } catch (RuntimeException e) {
+            log.error("Hardware export failed after {} ms, query: {}", System.currentTimeMillis() - start, queryDto, e);
+            throw e;
+        }
+        log.info("Hardware export finished in {} ms", System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Length of the JSON payload for logging, or -1 when the parameter was not sent at all.
+     */
+    private static int lengthOf(String productJson) {
+        return productJson == null ? -1 : productJson.length();
     }
 
 }
